The web view wrapper follows its host only at the end of life: it can be destroyed, but it cannot be paused or resumed. When the H5 screen goes to the background, or another screen covers it, the page keeps running its scripts, timers, video and animations on a TV box. Neither engine is ever told that it is hidden. The wrapper should offer pause and resume calls that work the same way whichever engine it picked, and that are safe to repeat. It should also offer a way to stop the current load. Destroying a paused view must not leave other web views stuck.

Today the wrapper builds one engine in its constructor, either an XWalkView or a system WebView. After that it forwards a handful of calls to that engine: loadUrl, addJavascriptInterface, canGoBack, goBack, reload, setLayerType and onDestroy. Each forwarding method except setLayerType branches on isXWalkView. Nothing in that set corresponds to a host being paused or resumed. The only lifecycle event the wrapper knows about is the final one, where it removes the engine from the frame and destroys it.

That gap matters because both engines expect to be told when they go out of sight. The system WebView has onPause and onResume, which stop and restart things like media playback and animations for that view. It also has pauseTimers and resumeTimers, which stop JavaScript timers, layout and parsing. XWalkView has the same timer pair, plus onHide and onShow for the visibility side. A caller holding a TvWebview has no way to reach any of these, because the engine fields are private. It would have to repeat the isXWalkView branch itself, and it cannot do even that. So an H5 page keeps playing and polling while the activity is in the background.

The fix has to live here, not in the activity. This class exists so that callers never deal with the two engines directly. Every other engine operation is already a small method that picks the right call on mXWalkView or mWebView. Pausing and resuming belong in the same shape: onPause and onResume on the wrapper, each branching on isXWalkView exactly as loadUrl and reload do. I name them after the activity callbacks so a host can call them from its own onPause and onResume without translating.

The order inside each call follows the usual pattern for these engines. On pause, the system WebView gets onPause and then pauseTimers. On resume it gets resumeTimers first and then onResume, so the view never sees itself resumed while its timers are still stopped. For crosswalk, pause stops the timers and then calls onHide; resume calls onShow and then resumeTimers. Resume is the reverse of pause in both cases.

The subtle part is that pauseTimers and resumeTimers are not per view. For the system WebView they act on every WebView in the process, and crosswalk's timers are shared in the same way for its views. That has two consequences I want to handle in this class, not leave to callers.

First, repeated calls must not misbehave. A host can pause twice, for example from onPause and then again from a window-hidden path. It also resumes on its very first appearance, before anything was ever paused. So I keep a private boolean, mPaused, that is true between onPause and the next onResume. onPause returns at once when it is already set, and onResume returns at once when it is not set. Take the sequence onResume, onPause, onPause, onResume. The first call does nothing, the second pauses, the third does nothing and the fourth resumes. The engine sees exactly one pause and one resume. Without the flag, an unpaired resume on first start would call onResume on a WebView that was never paused. That is harmless but noisy, and pairing makes the state obvious.

Second, onDestroy must not leave the shared timers stopped. The natural teardown order in an activity is onPause followed by onDestroy. Under today's onDestroy, a view in that state is removed and destroyed while its engine's timers stay paused for the whole process. Any H5 screen opened afterwards would then start with frozen JavaScript timers, and nothing would ever resume them, because the view that paused them is gone. So onDestroy checks mPaused first. If it is set, onDestroy clears it and calls resumeTimers on whichever engine is in use, and only then removes and destroys the engine. Suppose the host calls onPause and then onDestroy. Today the timers stay paused after destruction. With the change, resumeTimers runs once just before destroy, so the next view starts running normally.

The onDestroy path also gets a stopLoading call before anything else, so the engine is not in the middle of a load when it is detached and destroyed. Callers may want the same operation on its own, for instance when leaving a page that is still loading. Both engines already have a method named stopLoading, so I expose it as a public method in the same branching style as reload. onDestroy then calls it rather than branching a second time. The existing rule still holds: the fields keep pointing at the destroyed engine, and the view must not be used after onDestroy. I keep that sentence in the comment and only extend it to cover the new steps.

I also add a plain isPaused accessor. A host can use it to check the state instead of keeping its own copy, and it gives a test something direct to assert on. No existing caller is affected. The activity today calls setCookie, loadUrl, addJavascriptInterface, setUIClient, setLayerType, canGoBack, goBack, reload and onDestroy, and all of those keep their signatures. onDestroy gains the stop and timer-resume steps. For a view that was never paused, the timer part does nothing, so the only new effect there is the stopLoading. The activity will probably want to call the new pause and resume methods from its own lifecycle, but that wiring belongs in the activity and does not change how this class behaves.

I considered an alternative that the class seems to invite: override onWindowVisibilityChanged on the FrameLayout and pause or resume automatically. I decided against it. Window visibility changes do not line up with activity pause. A dialog over the activity pauses it without hiding the window, and a TV player overlay can hide the window without the host intending to stop the page. Automatic pausing would also touch the process-wide timers behind the host's back. Explicit calls keep the host in control and match how the class already exposes every other engine action.

Another option was to skip the timers and only call the view-level onPause or onHide, which avoids the shared-state problem entirely. But then JavaScript intervals on the page keep firing in the background, and that is exactly the work that costs the most on a set-top box. Taking the timers and handling the destroy case is the better trade. I document the process-wide effect on onPause and in the class comment so nobody is surprised by it.

onPause and onResume each log a line with isXWalkView, in the same form the constructor already uses. That keeps the engine choice visible in the logs next to the pause and resume events.

A test should pin down the pairing and the teardown. On a fresh view, isPaused is false, and onResume leaves it false. After onPause it is true, and a second onPause leaves it true without pausing the engine again. After onResume it returns to false. Then pause a view and destroy it. The timers should be resumed before the engine is destroyed, and isPaused should read false. Where the preload test already gets an XWalkView-backed wrapper, the same sequence on that wrapper covers the crosswalk branch. A wrapper built before preload finishes covers the system WebView branch.

@@ -3,8 +3,10 @@
  * the crosswalk preload has finished and its creation succeeds, otherwise a system WebView with
  * JavaScript enabled. The constructor makes that choice once, isXWalkView reports it, and each
  * forwarding method branches on it. Both engines' load callbacks are adapted onto the one
- * IWebUIClient given to setUIClient, and links are loaded in this same view. After onDestroy the
- * view must not be used again.
+ * IWebUIClient given to setUIClient, and links are loaded in this same view. onPause and onResume
+ * follow the host's lifecycle so a hidden page stops running scripts and media; the JavaScript
+ * timers they pause are shared by every engine of the same kind in the process. After onDestroy
+ * the view must not be used again.
  */
 package com.tencent.qqlivetv.h5;
 
@@ -41,6 +43,11 @@
      * Receives page events from either engine; while null, events are dropped.
      */
     private IWebUIClient mUIClient = null;
+    /**
+     * True between onPause and the next onResume; keeps repeated calls from pausing or resuming
+     * the engine twice, and tells onDestroy that the shared timers still have to be resumed.
+     */
+    private boolean mPaused = false;
 
     public TvWebview(Context context) {
         super(context);
@@ -118,6 +125,58 @@
         }
     }
 
+    public void stopLoading() {
+        if (isXWalkView()) {
+            mXWalkView.stopLoading();
+        } else {
+            mWebView.stopLoading();
+        }
+    }
+
+    /**
+     * Pauses the page when the host goes to the background: JavaScript timers stop, and the engine
+     * is told it is hidden so media and animations pause. The timers are process-wide for each
+     * engine kind, so every view of that kind stops until onResume. A second call while paused
+     * does nothing.
+     */
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (isXWalkView()) {
+            mXWalkView.pauseTimers();
+            mXWalkView.onHide();
+        } else {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+        TVCommonLog.i(TAG, "onPause isXWalkView : " + isXWalkView());
+    }
+
+    /**
+     * Undoes onPause in the reverse order. Does nothing unless the view is paused, so it is safe to
+     * call from every resume of the host, including the first one.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (isXWalkView()) {
+            mXWalkView.onShow();
+            mXWalkView.resumeTimers();
+        } else {
+            mWebView.resumeTimers();
+            mWebView.onResume();
+        }
+        TVCommonLog.i(TAG, "onResume isXWalkView : " + isXWalkView());
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void setLayerType(int layerType, Paint paint) {
         super.setLayerType(layerType, paint);
@@ -127,8 +186,20 @@
     }
 
     public void onDestroy() {
-        // The engine is detached before it is destroyed; the fields still point to the destroyed
-        // engine afterward.
+        // Any load in flight is stopped first so the engine is not mid-load when it goes. If the
+        // view is still paused its timers are resumed before destroying, since they are shared and
+        // would otherwise stay stopped for the next view of the same kind. The engine is then
+        // detached before it is destroyed; the fields still point to the destroyed engine
+        // afterward.
+        stopLoading();
+        if (mPaused) {
+            mPaused = false;
+            if (isXWalkView()) {
+                mXWalkView.resumeTimers();
+            } else {
+                mWebView.resumeTimers();
+            }
+        }
         removeView(mEngineView);
         if (isXWalkView()) {
             mXWalkView.onDestroy();
